The inquiry detail page can load a second inquiry over the one already displayed. If the new inquiry has no part list, no photos, or neither plate nor VIN, the previous inquiry's description, pictures or brand logo stay on the page. Merchants could quote for the wrong parts. Those three areas should always match the loaded inquiry, with the logo appearing even without a plate or VIN.

The success handling fills the views from model, but three of them are written only under a condition. descriptionView gets text only when getItemList returns a non-empty list. The logo is loaded only alongside the plate and VIN text, when at least one of those is non-empty. imageList is cleared every time, but notifyDataSetChanged runs only when there are new URLs. On a freshly opened page this hardly matters, since there is nothing old to keep. When the same views are filled a second time, which is probably what happens after a renewal, whatever the condition skips is left over from the previous inquiry.

Take a first inquiry with items "brake pads" and "filter" and three photos, followed by one whose item list is empty and whose URL list is null. Today the first load writes "1.brake pads\n2.filter\n" and the second writes nothing, so the old parts remain under the new inquiry. With the new lines the second load writes an empty string. For the photos, the second load today empties imageList from three entries to zero without telling the adapter, so the grid can go on showing three pictures backed by no data. That is worse than stale: a RecyclerView whose data shrinks without a notification can throw an inconsistency error at its next layout. Notifying after every rebuild gives an empty grid instead.

The logo is slightly different. It comes from getLogoUrl and has no dependence on carNo or vinCode, while the car type beside it is already set unconditionally. I could blank or hide the image when both numbers are empty, but that would throw away a logo the server may well have sent. Loading it for every model is simpler and keeps it in step with the car type. The visible consequence is that an inquiry with neither number now shows its brand logo on the first load too. A missing URL is not a new input for displayIcon, because the present call already passes getLogoUrl unchecked; how it draws an absent logo over an earlier one still has to be checked.

I considered resetting all the views before each request instead. That would need a second list of fields to keep aligned with this one, and it would blank the page while loading. Making each write unconditional keeps the rule next to the data. The size checks can then go, since a loop over an empty list does nothing, but the null checks must stay. If the layout gives the description some default text, an empty inquiry will now replace it with a blank, which matches how the neighbouring fields behave.

A test should deliver two responses in a row to the same screen: a full one, then one with null or empty lists and no plate or VIN. It should expect an empty description, an adapter with zero items that has been notified, and a logo request for the second model's URL. A reversed order, empty then full, should still give the numbered text and all photos. Launch intents are unaffected, so the order creation screen opens this page as before.

@@ -269,9 +269,11 @@
 
                     String carNo = model.getCarNo();
                     String vinCode = model.getVinCode();
+                    // The logo goes with the car type, not with the plate or VIN, so it is loaded
+                    // for every inquiry and never left over from an earlier one.
+                    ImageLoaderUtils.INSTANCE.displayIcon(logoImage, model.getLogoUrl());
                     // Car number and VIN are hidden together only when both are empty; if either
-                    // has text both rows show, the logo loads, and a literal "null" string is
-                    // shown as blank.
+                    // has text both rows show, and a literal "null" string is shown as blank.
                     if (TextUtils.isEmpty(carNo) && TextUtils.isEmpty(vinCode)) {
                         carNoView.setVisibility(View.GONE);
                         vinCodeView.setVisibility(View.GONE);
@@ -280,35 +282,33 @@
                         vinCodeView.setVisibility(View.VISIBLE);
                         carNoView.setText(TextUtils.equals("null", carNo) ? "" : carNo);/*车牌号*/
                         vinCodeView.setText(TextUtils.equals("null", vinCode) ? "" : vinCode);/*车架号*/
-                        ImageLoaderUtils.INSTANCE.displayIcon(logoImage, model.getLogoUrl());
                     }
                     carTypeView.setText(model.getCarType());
 
                     // Builds a numbered list such as "1.brake pads\n2.filter\n"; when the list is
-                    // null or empty the description view is left unchanged.
+                    // null or empty the description is blanked, so no earlier text remains.
                     List<String> descriptionList = model.getItemList();
-                    if (descriptionList != null && descriptionList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = new StringBuilder();
+                    if (descriptionList != null) {
                         for (int index = 0; index < descriptionList.size(); index++)
                             sb.append(index + 1).append(".").append(descriptionList.get(index)).append("\n");
-
-                        descriptionView.setText(sb.toString());
                     }
+                    descriptionView.setText(sb.toString());
 
                     List<String> nets = model.getUrlList();
 
-                    // The list is cleared on every success, but the adapter is notified only when
-                    // new URLs arrive.
+                    // The list is rebuilt on every success, and the adapter is notified even when
+                    // no URLs arrive, so the grid never shows images that were cleared.
                     imageList.clear();
-                    if (nets != null && nets.size() > 0) {
+                    if (nets != null) {
                         for (int index = 0; index < nets.size(); index++) {
                             // Every URL becomes a network image tagged with the page title.
                             InquiryImg inquiry = new InquiryImg(nets.get(index), "询价单详情");
                             inquiry.setNetUrl(true);
                             imageList.add(inquiry);
                         }
-                        imageAdapter.notifyDataSetChanged();
                     }
+                    imageAdapter.notifyDataSetChanged();
 
                     qualityButton.setText(model.getExpectQuality());/*询价期望*/
                     /*询价期望时间*/
